The entity colors know only one look. entityStyle always returns a container at alpha 0.12, and entityHue and entityReadableInk take nothing but the kind, so a hovered, pressed, selected or disabled element looks the same as an idle one unless each screen invents its own alphas. Let callers ask for these states. The container should be at 0.16 when hovered, 0.20 when pressed, 0.24 when selected and 0.06 when disabled. Disabled should also fade hue and ink to 0.38 of their alpha. When states overlap, disabled wins, then selected, pressed, hovered. Existing calls must keep their current colors.

entityStyle takes a kind, reads its accent through entityHue and returns a TellenyEntityStyle whose container is that accent with alpha 0.12. The 0.12 is a literal in the body, and the kind is the only parameter. The result therefore depends on the kind and the theme, and on nothing about the element being drawn. entityHue and entityReadableInk have the same limit, because each one goes straight from a kind to a color in Theme.colors.

That is enough for a static label, but not for something a user can point at, press, select or find disabled. A screen that wants a selected look has to take the accent and call copy with an alpha of its own choosing. Two screens that do this will probably settle on different numbers, and the same kind then looks selected in two different ways. This file already decides how strong the container is, so the strength of the other states belongs here as well.

I want the state to be a value that the caller passes in, so I add an enum, TellenyEntityEmphasis, with Resting, Hovered, Pressed, Selected and Disabled. Each constant carries two numbers. containerAlpha is the alpha of the container, and contentAlpha is the factor applied to the hue and the ink. Keeping both numbers on the constant puts the whole scale in one place, and a new state cannot be declared without giving both of them.

The simplest alternative is a container alpha parameter on entityStyle. I reject it because it only moves the free choice of numbers from a copy call into an argument, so screens can still disagree. It also does nothing for the ink, which entityStyle does not return. A named state keeps the numbers out of the call sites and lets one value drive the hue, the ink and the container together.

Another option is a separate function for each state, such as one for the selected style and one for the disabled style. With three color functions and four new states, that grows quickly, and every caller would have to branch between the functions. A trailing emphasis parameter with Resting as its default is smaller. Calls that pass only a kind still compile and mean what they mean today. A callable reference to one of these functions would see the longer signature, and already compiled callers need a rebuild, so both points are worth a check.

The resting look must not move at all. Resting has containerAlpha 0.12, which is the present literal, and contentAlpha 1. The private helper fadedBy returns the receiver itself when contentAlpha is 1, instead of copying it with its alpha multiplied by one. That way no color is rebuilt on the common path, and even an unspecified theme color comes back from entityHue and entityReadableInk exactly as it went in.

The two alphas are deliberately applied in different ways. The hue and the ink are scaled, because a theme may define an accent that is already translucent, and setting it to a flat 0.38 could make a faint color stronger when it is disabled. The container keeps today's rule that copy replaces the alpha. This has a useful consequence: entityStyle can take the accent already faded for Disabled and still produce a container at exactly the alpha the state asks for, since the fading never multiplies into it.

Take an accent with alpha 1.0 on a selected element. Under the present lines entityStyle has no way to hear about the selection, so it returns the accent at 1.0 and the container at 0.12. With Selected passed in, the accent stays at 1.0 and the container goes to 0.24, twice the resting alpha. Hovered gives 0.16 and Pressed gives 0.20 in the same way, so the three active states rise in even steps from the resting value.

Now take a theme accent with alpha 0.5 on a disabled element. Today the result is an accent at 0.5 and a container at 0.12, the same as for an enabled one. With Disabled, entityHue returns alpha 0.5 times 0.38, which is 0.19, and the container is 0.06. If fading replaced the alpha, the accent would come out at 0.38 whatever the theme chose. If the container were scaled from the faded accent, it would nearly vanish.

Real elements can be in several states at once, so somebody has to decide the order. I put that decision in entityEmphasisFor, which takes four booleans whose defaults describe an idle, enabled element. Disabled comes first, because an element that cannot be used should not react to the pointer. Selected comes before Pressed because its container is stronger, at 0.24 against 0.20. With the opposite order, pressing a selected element would make its container lighter, which reads as losing the selection.

entityHue and entityReadableInk keep their when expressions, and only the result passes through fadedBy. Neither when has an else branch and both are still used as expressions, so a new kind still stops compilation until it has a hue and an ink. The ink keeps its own palette too. A disabled label is faded from the entityInk color and not from the accent, so the distinction the KDoc describes survives in every state.

The comments need care, because some of them become false. The one inside entityStyle says the container always has alpha 0.12, and that is now true only for Resting. I rewrite it around the emphasis and keep the explanation that copy replaces alpha, since the disabled case relies on it. The header gains a short account of the emphasis, and the KDoc of the hue and the ink says that only Disabled changes them.

Tests should first pin that entityStyle, entityHue and entityReadableInk give equal results with no emphasis and with Resting, and that the resting container is still the accent at 0.12. Next they should check the container alpha for each state, and the faded hue and ink for Disabled with both an opaque and a translucent color. Color stores sRGB alpha in eight bits, so these comparisons need a small tolerance. entityEmphasisFor is a plain function, so all sixteen combinations of its booleans can be checked without composition.

@@ -3,7 +3,9 @@
  * label, a hue, an ink color and a two-color style. Callers usually go from a raw type string
  * through entityKindForType and then pass the resulting kind to the other functions. The label,
  * hue and ink lookups each switch exhaustively over the enum. entityStyle builds on entityHue, so
- * a hue change in the theme also changes the style.
+ * a hue change in the theme also changes the style. The hue, ink and style functions also take a
+ * TellenyEntityEmphasis for the state of the element being drawn. It defaults to Resting, and
+ * entityEmphasisFor picks the right one when several states hold at once.
  */
 package com.dratebex.telleny.systemdesign.foundation.color
 
@@ -50,6 +52,40 @@
         else -> TellenyEntityKind.Character
     }
 
+/**
+ * How strongly an element that stands for an entity is drawn. containerAlpha is the alpha of the
+ * container, while contentAlpha is a factor that scales the alpha of the hue and the ink.
+ */
+enum class TellenyEntityEmphasis(
+    internal val containerAlpha: Float,
+    internal val contentAlpha: Float,
+) {
+    Resting(containerAlpha = 0.12f, contentAlpha = 1f),
+    Hovered(containerAlpha = 0.16f, contentAlpha = 1f),
+    Pressed(containerAlpha = 0.20f, contentAlpha = 1f),
+    Selected(containerAlpha = 0.24f, contentAlpha = 1f),
+    Disabled(containerAlpha = 0.06f, contentAlpha = 0.38f),
+}
+
+/**
+ * Reduces the states of an element to one emphasis. Disabled wins over everything else. Selected
+ * comes before Pressed because its container is stronger, so pressing a selected element does not
+ * make it look lighter.
+ */
+fun entityEmphasisFor(
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+): TellenyEntityEmphasis =
+    when {
+        !enabled -> TellenyEntityEmphasis.Disabled
+        selected -> TellenyEntityEmphasis.Selected
+        pressed -> TellenyEntityEmphasis.Pressed
+        hovered -> TellenyEntityEmphasis.Hovered
+        else -> TellenyEntityEmphasis.Resting
+    }
+
 @Composable
 fun entityKindLabel(kind: TellenyEntityKind): String {
     // This when has no else branch, so adding a value to TellenyEntityKind stops compilation here
@@ -76,11 +112,14 @@
 
 /**
  * Reads the kind's accent from Theme.colors on each call, so the result follows whichever theme
- * colors are in effect.
+ * colors are in effect. Only the Disabled emphasis changes the accent, by fading it.
  */
 @Composable
 @ReadOnlyComposable
-fun entityHue(kind: TellenyEntityKind): Color =
+fun entityHue(
+    kind: TellenyEntityKind,
+    emphasis: TellenyEntityEmphasis = TellenyEntityEmphasis.Resting,
+): Color =
     when (kind) {
         TellenyEntityKind.Character -> Theme.colors.entityCharacter
         TellenyEntityKind.Location -> Theme.colors.entityLocation
@@ -95,15 +134,19 @@
         TellenyEntityKind.Volume -> Theme.colors.entityVolume
         TellenyEntityKind.WorldRule -> Theme.colors.entityWorldRule
         TellenyEntityKind.Continuity -> Theme.colors.entityContinuity
-    }
+    }.fadedBy(emphasis)
 
 /**
  * Picks from the separate entityInk palette, not the hue palette, so a kind's text color can
- * differ from the accent that entityHue returns.
+ * differ from the accent that entityHue returns. Only the Disabled emphasis changes the ink, by
+ * the same factor as the accent.
  */
 @Composable
 @ReadOnlyComposable
-fun entityReadableInk(kind: TellenyEntityKind): Color =
+fun entityReadableInk(
+    kind: TellenyEntityKind,
+    emphasis: TellenyEntityEmphasis = TellenyEntityEmphasis.Resting,
+): Color =
     when (kind) {
         TellenyEntityKind.Character -> Theme.colors.entityInkCharacter
         TellenyEntityKind.Location -> Theme.colors.entityInkLocation
@@ -118,16 +161,25 @@
         TellenyEntityKind.Volume -> Theme.colors.entityInkVolume
         TellenyEntityKind.WorldRule -> Theme.colors.entityInkWorldRule
         TellenyEntityKind.Continuity -> Theme.colors.entityInkContinuity
-    }
+    }.fadedBy(emphasis)
 
 @Composable
 @ReadOnlyComposable
-fun entityStyle(kind: TellenyEntityKind): TellenyEntityStyle {
-    // The container reuses this hue with alpha set to 0.12. copy replaces alpha rather than
-    // scaling it, so an accent at alpha 1.0 and one at 0.5 both give a container at 0.12.
-    val accent = entityHue(kind)
+fun entityStyle(
+    kind: TellenyEntityKind,
+    emphasis: TellenyEntityEmphasis = TellenyEntityEmphasis.Resting,
+): TellenyEntityStyle {
+    // The container reuses this hue with alpha set to the emphasis's containerAlpha. copy replaces
+    // alpha rather than scaling it, so an accent at alpha 1.0 and one at 0.5 both give a resting
+    // container at 0.12, and the fading of a disabled accent does not carry over to its container.
+    val accent = entityHue(kind, emphasis)
     return TellenyEntityStyle(
         accent = accent,
-        container = accent.copy(alpha = 0.12f),
+        container = accent.copy(alpha = emphasis.containerAlpha),
     )
 }
+
+// Scales alpha instead of replacing it, so a color that is already translucent in the theme never
+// gets stronger. A factor of 1 returns the theme color untouched.
+private fun Color.fadedBy(emphasis: TellenyEntityEmphasis): Color =
+    if (emphasis.contentAlpha == 1f) this else copy(alpha = alpha * emphasis.contentAlpha)
